When a chip's font request fails, the chip is left exactly as it was. Its label is not applied again, and neither a new layout nor a redraw is requested, although a successful request does all three. A label sized while the font was pending can therefore stay on screen with stale width or ellipsis. The other kind of target already has its text width invalidated on failure. A chip should settle its label whichever way the request ends. What happens on success, and what happens for the other targets, should stay the same.

The callback serves two kinds of target, and they treat a failed font request differently. For kind 0, `onFontRetrievalFailed` reaches `case 0` and breaks straight out, so the chip hears nothing. The class comment confirms that this is the described behaviour: on failure it does nothing. For any other kind, the same comment says the `TextDrawableState` is marked `textWidthDirty` and its delegate is reset, and it exempts only a synchronous success from that. So one target measures its text again after a failure and the other does not.

On success the chip gets three calls: `setText` with its current label, `requestLayout` and `invalidate`. Setting the same text again looks redundant, but it is probably what makes the view recompute anything derived from the text, such as its width and where it is ellipsized. A failed request is also a final answer about the typeface, because the chip will go on drawing with whatever fallback it has. If the label was measured before that was settled, nothing in this callback corrects it.

Take a chip labelled "Filters" whose `chipDrawable.shouldDrawText` is true, and a failure with reason 1. Today the switch matches `case 0`, breaks, and the chip keeps its existing layout. With the change, "Filters" is read from the chip drawable and passed to `setText`, then a layout and a redraw are requested. If `shouldDrawText` is false, the label comes from the chip's own `getText()` instead, as it already does on success. The reason code plays no part in the chip's handling, so any other value gives the same result.

The simplest route would be to copy the three calls into the failure branch. I prefer to move them into one private method, `refreshChipText`, and call it from both outcomes. The choice between the drawable's text and the chip's own text is the subtle part, and two copies of it could drift apart. The comment explaining that choice moves along with it. Another route would be to have the failure method call `onFontRetrieved` with a null typeface, but that would report a success that never happened and would tie the failure path to how the synchronous flag is read.

The success path for a chip keeps its order and its effect: text first, then layout, then redraw. It also keeps ignoring `fontResolvedSynchronously`, which only the default branch checks. I leave that alone on purpose, since a chip already refreshes on a synchronous success and nothing here calls for a change. The default branches are untouched in both methods, so a `TextDrawableState` sees no difference at all.

A failure might be delivered while the chip is still in the middle of setting its text style. The existing success path can already run at such a moment, because it accepts synchronous results, so the refresh asks nothing new of the chip there. The remaining worry is a loop, where applying the text triggers another font request that fails again. Success already makes the same `setText` call without protecting against that, so I expect no loop, but how a failed request is remembered still has to be checked in the code that issues it.

One effect is noticeable from outside: a chip whose font fails now goes through `setText` once more, so anything watching its text may see it set again to the same value. That already happens on success, and the label itself does not change. The class comment has to change too, because its sentence about doing nothing on failure becomes false. I also use it to say plainly that only the `TextDrawableState` skips a synchronous success.

A test should build a kind 0 callback around a chip, call `onFontRetrievalFailed`, and check that the label is unchanged and that a layout has been requested. It should cover `shouldDrawText` both true and false, since each takes the label from a different place. A companion case should run `onFontRetrieved` with the synchronous flag set both ways and check that the chip is refreshed each time, which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of an asynchronous font request for one of two kinds of target, chosen by
- * kind. Kind 0 holds a Chip: on success it re-applies the chip's text and requests layout and a
- * redraw, and on failure it does nothing. Any other kind holds a TextDrawableState: it is marked
+ * kind. Kind 0 holds a Chip: on success and on failure alike it re-applies the chip's text and
+ * requests layout and a redraw. Any other kind holds a TextDrawableState: it is marked
  * textWidthDirty, and the Stateful in its delegateRef is reset if still present. A success that
- * resolved synchronously is ignored for these targets.
+ * resolved synchronously is ignored for a TextDrawableState, but still refreshes a Chip.
  */
 package unnamed;
 
@@ -26,10 +26,25 @@
 
     private final void notifyRetrievalFailed(int reason) {}
 
+    /**
+     * Re-applies the chip's current text so that it is measured again with the typeface the chip
+     * ends up with, then requests layout and a redraw. The text itself does not change.
+     */
+    private static void refreshChipText(Chip chip) {
+        // The text comes from the chip drawable when it draws text, otherwise from the chip
+        // itself.
+        chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                // The chip stays on its fallback typeface, so its label has to be laid out for
+                // that one instead of keeping the size it had while the request was pending.
+                refreshChipText((Chip) this.target);
                 break;
             default:
                 {
@@ -51,12 +66,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                // The text comes from the chip drawable when it draws text, otherwise from the
-                // chip itself.
-                chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.getText() : ((Chip) obj).getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChipText((Chip) obj);
                 return;
             default:
                 if (fontResolvedSynchronously) {
